When a layer's JSON cannot be read, `read` passes on the reader's bare exception. A frames value that is an object, a fractional importance, or one broken frame among many gives a message that never says which property failed, or which frame. Importance failures also surface as a different exception type from the other bad-value failures.

Every failure to read a value should instead be an IllegalStateException whose message names the property, and for frames the zero-based element index, with the original exception kept as its cause. Valid input, I/O errors, the "Null name" failure and the "Missing required properties" message stay unchanged.

Today `read` opens the object and loops over its keys. It pulls `name` with `nextString`, `importance` with `nextInt`, and `frames` by opening an array and calling `JsonTransform.parseFrame` once per element. Afterwards it collects the names of absent properties into one "Missing required properties:" message. That final check is careful: it lists every missing property in field order. The value reads themselves have no such care. Whatever the reader or the frame parser throws goes straight out of `read` unchanged.

The reader's own failures are worded from the reader's point of view. The platform `JsonReader` throws IllegalStateException when the next token is not what was asked for, for example `beginArray` on an object. `nextInt` throws NumberFormatException when a number does not fit an int. Neither message mentions the key being read. Take a frames array of fifty entries where one is malformed. The caller learns that something went wrong inside some frame, but not which one. The code already tracks enough to say, because `frameList.size()` is exactly the index of the element being parsed.

The inconsistency matters too. A missing property gives IllegalStateException. A wrong-shaped `frames` gives IllegalStateException. A fractional `importance` gives NumberFormatException, which is an IllegalArgumentException. A caller that wants to treat "this layer JSON is bad" as one case has to catch two unrelated types, and still gets no location. Since the missing-property path already uses IllegalStateException, that is the natural single type for bad values as well.

I considered checking `peek()` before each read and throwing my own message on a token mismatch. That looks tidy, but it would narrow what is accepted today. The platform `nextString` also returns numbers as strings, and `nextInt` also parses numeric strings. A token check strict enough to write a clear message would reject input that works now. Catching what the reader already throws keeps the accepted input exactly as it is and only changes how a rejection is reported. It also works unchanged for whatever `parseFrame` throws, which I do not want to second-guess from here.

So each property read moves into a small static helper: `readName`, `readImportance` and `readFrames`. Each catches the runtime exceptions that signal a bad value and rethrows through one `invalid(property, cause)` helper. That helper builds `new IllegalStateException("Invalid " + property + ": " + cause.getMessage(), cause)`. The switch in `read` shrinks to three assignments, so the key dispatch reads clearly. The wrapping lives next to the value it describes. Keeping the helpers static and free of `c` matches the fact that `read` ignores the kind.

What to catch needs care. For `name` I catch only IllegalStateException from `nextString`. The explicit `if (name == null)` check and its NullPointerException("Null name") stay outside the try, so that path behaves exactly as before. For `importance` I catch IllegalStateException and NumberFormatException. For the opening of `frames` I catch IllegalStateException from `beginArray`, reported as "frames". Around each `parseFrame` call I catch IllegalStateException and IllegalArgumentException, reported as "frames[" + index + "]". IllegalArgumentException covers NumberFormatException from numeric fields inside a frame. The two types are unrelated, so the multi-catch is legal. IOException is never caught, so real I/O failures still propagate as they do today.

I deliberately do not wrap `nextName`, `hasNext`, `skipValue` or `endObject`. Failures there concern the object's structure rather than any one property's value, and no property name fits them. The top-level `beginObject` stays unwrapped for the same reason. The "Missing required properties:" message is built exactly as now, so the example in its comment, an object with only name, still throws "Missing required properties: importance frames".

Consider the object {"name":"a","importance":1.5,"frames":[]}. Today `nextInt` throws a NumberFormatException carrying the reader's wording and no mention of importance. With the new lines the same input throws IllegalStateException with the message "Invalid importance: " followed by that wording, and getCause() returns the original NumberFormatException. With {"name":"a","importance":2,"frames":{}}, today `beginArray` throws a bare IllegalStateException. Now the message starts "Invalid frames: ". If the third element of an otherwise good frames array makes `parseFrame` throw IllegalStateException, the message starts "Invalid frames[2]: ". The index is zero-based because it is the list size before the add.

The index is taken into a local before the call rather than computed in the catch. That keeps it obviously tied to the element whose parse failed, even though the list is unchanged by a failed add. Once a frame fails, the reader is left mid-element. That does not matter, because the exception leaves `read` and nothing reads further from this stream here.

Valid input takes exactly the same path as before. `readFrames` returns `new Frames<>(frameList)`, built from the same list in the same order. An empty array still yields a non-null Frames, so it still counts as present. A repeated frames key still rebuilds the list from scratch, because each call starts a fresh list. A repeated name or importance still keeps the last value. The `Layer` is constructed with the same four arguments, the last still null. The comments that described these rules move with the code into the helpers, and the comment on `importance` is rewritten. The old wording said only "the reader throws", which is no longer what the caller sees.

There is one change a caller could notice. A caller that catches NumberFormatException or IllegalArgumentException around `read` to detect a bad importance will now see IllegalStateException instead. That is the point of the task. The original exception stays reachable through getCause(), so anyone needing the old type can still inspect it. From what I know of the program, the existing callers reach this class through the `d` preset as an extractor factory and through `check`, so none of them depends on exception types from `read`.

The file's opening comment describes what `read` does. It should now also say that read failures name the property and the frame index. The javadoc on `read` states the message shape so callers can rely on it.

A test should pin down the message prefix and the cause for each wrapped case. It should cover a fractional importance, a non-array frames value, and a failing element at a non-zero index, checking that the index in the message matches. It should also check what must not change. A JSON null name still throws IllegalStateException (now prefixed "Invalid name: "). An object with only name still produces the exact missing-properties message. An empty frames array still builds a Layer. A well-formed object builds the same Layer as before.

@@ -2,8 +2,9 @@
  * Groups several callbacks behind one final class whose integer kind, fixed at construction, picks
  * the branch that check, isValid and fromBundle take. The read method builds a Layer from a JSON
  * object with a name, an integer importance and an array of frames. Each frame is parsed by
- * JsonTransform.parseFrame. createExtractors always yields a fresh a_2 extractor, and a_2 exposes
- * the kind-0 preset d as its factory.
+ * JsonTransform.parseFrame. When a value cannot be read, read reports which property failed, and
+ * for frames which element, instead of passing on the reader's bare error. createExtractors always
+ * yields a fresh a_2 extractor, and a_2 exposes the kind-0 preset d as its factory.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -70,6 +71,12 @@
     this.c = kind;
   }
 
+  /**
+   * Reads one Layer object. A value that cannot be read fails with an IllegalStateException whose
+   * message is "Invalid " followed by the property, a colon and the original message, for example
+   * "Invalid importance: ..." or "Invalid frames[2]: ...", and whose cause is the original
+   * exception. I/O errors, the "Null name" failure and missing properties are reported as before.
+   */
   @Override
   public Object read(JsonReader reader) throws IOException {
     // Keys may come in any order and unknown ones are skipped. A repeated key keeps its last
@@ -81,26 +88,13 @@
     while (reader.hasNext()) {
       switch (reader.nextName()) {
         case "name":
-          name = reader.nextString();
-          if (name == null) {
-            throw new NullPointerException("Null name");
-          }
+          name = readName(reader);
           break;
         case "importance":
-          // The value must be a JSON number that nextInt accepts; otherwise the reader throws and
-          // no Layer is built.
-          importance = reader.nextInt();
+          importance = readImportance(reader);
           break;
         case "frames":
-          // Elements are parsed in array order. An empty array still produces a non-null Frames,
-          // so it counts as present.
-          List frameList = new ArrayList<>();
-          reader.beginArray();
-          while (reader.hasNext()) {
-            frameList.add(JsonTransform.parseFrame(reader));
-          }
-          reader.endArray();
-          frames = new Frames<>(frameList);
+          frames = readFrames(reader);
           break;
         default:
           reader.skipValue();
@@ -124,6 +118,69 @@
     }
     // The fourth constructor argument is always null here.
     return new Layer(name, importance, frames, null);
+  }
+
+  /**
+   * Reads the value of the name key. Only the reader's own failure is wrapped; a null result
+   * still throws NullPointerException("Null name").
+   */
+  private static String readName(JsonReader reader) throws IOException {
+    String name;
+    try {
+      name = reader.nextString();
+    } catch (IllegalStateException error) {
+      throw invalid("name", error);
+    }
+    if (name == null) {
+      throw new NullPointerException("Null name");
+    }
+    return name;
+  }
+
+  /**
+   * Reads the value of the importance key. nextInt throws IllegalStateException for a token it
+   * cannot read as a number and NumberFormatException for a number that does not fit an int, such
+   * as 1.5; both are reported against importance and no Layer is built.
+   */
+  private static Integer readImportance(JsonReader reader) throws IOException {
+    try {
+      return reader.nextInt();
+    } catch (IllegalStateException | NumberFormatException error) {
+      throw invalid("importance", error);
+    }
+  }
+
+  /**
+   * Reads the value of the frames key. A value that is not an array is reported against frames,
+   * and a failing element against frames[index], where index counts from 0 in array order.
+   */
+  private static Frames readFrames(JsonReader reader) throws IOException {
+    // Elements are parsed in array order. An empty array still produces a non-null Frames,
+    // so it counts as present.
+    List frameList = new ArrayList<>();
+    try {
+      reader.beginArray();
+    } catch (IllegalStateException error) {
+      throw invalid("frames", error);
+    }
+    while (reader.hasNext()) {
+      int index = frameList.size();
+      try {
+        frameList.add(JsonTransform.parseFrame(reader));
+      } catch (IllegalStateException | IllegalArgumentException error) {
+        throw invalid("frames[" + index + "]", error);
+      }
+    }
+    reader.endArray();
+    return new Frames<>(frameList);
+  }
+
+  /**
+   * Wraps a failure raised while reading one property so that its message names that property.
+   * The original message follows the colon and the original exception is kept as the cause.
+   */
+  private static IllegalStateException invalid(String property, RuntimeException cause) {
+    return new IllegalStateException("Invalid " + property + ": " + cause.getMessage(), cause);
   }
 
   @SuppressWarnings("ConstantConditions")
